Malekor's ring is a free, endless bomb. Every right-click, in the air or on a block, sets off a strength-4 explosion. Nothing wears down, the ring stacks to 64, and the explosion code also runs on the client as well as on the server.

The ring should have a fixed budget of 32 blasts. The remaining charges should show in its tooltip, and the ring should break when the last one is spent. An etheriens ring at an anvil should recharge a worn one, since that ring is already what this one is made from. Blasts and wear should happen on the server only.

Both use hooks in ItemmalekorsRing go straight to world.func_72876_a with a null exploder, strength 4 and block damage on, then return. func_77659_a aims at the player's eye-level block, and func_77648_a aims at the clicked coordinates. The constructor calls func_77656_e(0) and sets field_77777_bU to 64. With a maximum damage of 0 the item is not damageable, so no use ever costs anything. A single crafted or smelted ring gives unlimited explosions, and a stack of them is just copies of that. For the most powerful ring in the chain, fed from nHRingofpower through drakkensRing and etheriensRing, this is the obvious gap.

The second issue is where the code runs. Neither hook checks world.field_72995_K, so the client also calls func_72876_a when the player right-clicks. On the client world this probably runs the whole explosion locally as well as on the server. The server's own explosion most likely reaches nearby clients anyway, so the local copy only risks the client's view of the blocks getting ahead of the server's. Once each use also costs durability, the wear has to be server-only too. Otherwise the client's damage bar would move first and then be corrected.

I want charges to use the vanilla damage bar, not a hand-rolled NBT counter. The item class already sets a maximum damage; it is just 0. Vanilla damage gives me several things for free: the bar rendering, the breaking animation when the stack runs out, and skipping the wear for creative players, which func_77972_a probably does already. It also keeps the saved format unchanged, because damage is already part of every stored stack. An NBT counter would need its own tooltip, its own break logic and its own repair path.

The off-by-one matters here. func_77972_a adds to the damage and breaks the stack once the damage exceeds the maximum. If I set the maximum to 32, a ring would give 33 blasts. So the nested class gets a MAX_USES of 32, and the constructor passes MAX_USES - 1 to func_77656_e. A fresh ring has damage 0 and shows 32 charges. After 31 blasts it has damage 31 and shows 1. The 32nd blast takes the damage to 32, which is greater than 31, so the stack shrinks and the ring is gone. The tooltip computes the remaining charges as MAX_USES minus func_77960_j, which gives exactly those numbers.

Damageable items must not stack, or one stack shares a single damage value. field_77777_bU therefore drops from 64 to 1. The shaped recipe already outputs new ItemStack(item, 1), so crafting does not change. Rings already saved in a world as stacks of several keep their size, since nothing splits them. For such a stack, func_77972_a takes one ring off and resets the damage when it breaks, so each ring in it still gets its own 32 blasts. Nothing is lost on load.

To avoid writing the blast twice, I add a private static helper that takes the stack, world, player and target coordinates. It returns at once when world.field_72995_K is set. Otherwise it calls func_72876_a exactly as today, with a null entity, 4 and true, and then calls itemstack.func_77972_a(1, entity). EntityPlayer is a living entity, so the existing parameter fits. func_77659_a still computes i, j and k the same way, and its comment about a player at x 12.5 getting i = 12 stays true. It calls the helper and still returns itemstack. When that stack has reached size 0, the game probably clears the slot, as it does for any broken tool. func_77648_a calls the helper with the clicked i, j and k. It still ignores l and the floats and still returns true on both sides, so the client reports the use as handled just as before.

I keep the damage on the server side of the check rather than applying it on both sides. The server's item state is probably pushed back to the client anyway, so the client would only display a value that gets overwritten. It could also run out a charge early in the rare case where the server rejects the use.

For recharging I override func_82789_a, so that an etheriens ring in the anvil's second slot counts as repair material. The check compares repair.func_77973_b() against mcreator_etheriensRing.item, which the file already references in both recipes, and guards against a null second slot. I choose the etheriens ring because the recipe and the smelting entry already treat it as this ring's raw material; it is the item the mod itself ties to this one. A brand-new crafting recipe for recharging would be less natural. It would also clash with the existing shaped recipe, which already takes an etheriens ring. Anvil repair per material unit probably restores a quarter of the maximum damage, rounded down: 31 / 4 = 7 charges per etheriens ring. I describe that as the anvil's normal behaviour, not as a number this class sets.

I considered alternatives the code itself suggests. One is a cooldown per player instead of charges. That would need a timestamp kept somewhere, with no visible indicator, and it does not bound the total damage a single ring can do. Another is lowering the explosion strength, but that changes what the ring is, not what it costs, and the strength 4 also appears in the hooks of the sibling rings. Charges keep the ring exactly as strong as today. Each blast is still func_72876_a with the same arguments at the same target, and only the number of blasts becomes finite.

Edge cases. Smelting an etheriens ring and the shaped recipe both produce new ItemStack(item) with damage 0, so every new ring starts full; I note that next to the smelting line. Creative players probably keep infinite use, because func_77972_a probably skips them. func_77619_b stays 0, so the enchanting table still ignores the ring. Two worn rings can probably be combined in the crafting grid, as with any damageable item, which I am fine with. The caller in modnamerings only calls load, addFuel, the generators and the hooks that do nothing. None of those change, and addFuel still returns 0.

The header comment says both hooks call func_72876_a with a null entity, 4 and true. That stays true, but it now needs to add that this happens on the server only, that each blast costs one of 32 charges, and that an etheriens ring repairs the ring at an anvil. The comment in func_77648_a that calls it "the same call as in func_77659_a" also needs rewording to say "the same blast", since both now go through the helper.

A test should pin down four things. A fresh ring shows "Charges: 32 / 32", with "Morgoth!" still first in the tooltip. Thirty-two server-side uses remove the ring and thirty-one do not. A use with field_72995_K set changes neither the damage nor the world. func_82789_a accepts an etheriens ring and rejects any other item and a null second stack.

@@ -3,7 +3,9 @@
  * take the etheriensRing item. Across the smelting recipes of the ring classes, nHRingofpower
  * smelts to drakkensRing, that smelts to etheriensRing, and that smelts to this ring. Both use
  * hooks call func_72876_a with a null entity, 4 and true: one at the player's eye-level block and
- * one at the given coordinates.
+ * one at the given coordinates. They do so on the server only, and each blast costs the ring one of
+ * its 32 charges; the blast that spends the last charge breaks it. An etheriens ring recharges a
+ * worn ring at an anvil.
  */
 package mod.mcreator;
 
@@ -65,6 +67,7 @@
 // values do not match. Key '7' takes field_151079_bi and key '4' the etheriens ring.
 GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"XXX", "X45", "X7X", '4', new ItemStack(mcreator_etheriensRing.item, 1), '5', new ItemStack(Items.field_151100_aR, 1, 0), '7', new ItemStack(Items.field_151079_bi, 1)});
 // Smelting the etheriens ring gives this one with 1.0F experience.
+// Crafted and smelted rings both come out with damage 0, that is with every charge.
 GameRegistry.addSmelting(mcreator_etheriensRing.item, new ItemStack(item), 1.0F);
 
 }
@@ -73,10 +76,15 @@
 
 static class ItemmalekorsRing extends Item {
 
+// Number of blasts a fresh ring holds. The damage bar runs from 0 to MAX_USES - 1, and the blast
+// that pushes the damage past that breaks the ring, so a ring gives exactly MAX_USES blasts.
+static final int MAX_USES = 32;
+
 public ItemmalekorsRing(int id) {
 
-this.func_77656_e(0);
-this.field_77777_bU = 64;
+this.func_77656_e(MAX_USES - 1);
+// Worn rings must not share one damage value, so they do not stack.
+this.field_77777_bU = 1;
 this.func_77655_b("MalekorsRing");
 this.func_111206_d("Morgoths ring");
 this.func_77637_a(CreativeTabs.field_78026_f);
@@ -95,6 +103,17 @@
 return 1.0F;
 }
 
+// Sets off the ring's blast at x, y, z and takes one charge from the ring. Both happen on the
+// server only: the client runs no explosion of its own, and its damage bar follows the server's
+// value instead of moving ahead of it.
+private static void blast(ItemStack itemstack, World world, EntityPlayer entity, int x, int y, int z) {
+if (world.field_72995_K) {
+return;
+}
+world.func_72876_a((Entity) null, x, y, z, 4, true);
+itemstack.func_77972_a(1, entity);
+}
+
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 float f1 = 1.0F;
 // block position at the player's eye level
@@ -102,20 +121,27 @@
 int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M);
 int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
 // The position is the eye-level block computed above, so a player whose current x is 12.5 gets i =
-// 12.
-world.func_72876_a((Entity) null, i, j, k, 4, true);
+// 12. When the blast spends the last charge the returned stack is empty.
+blast(itemstack, world, entity, i, j, k);
 return itemstack;
 }
 
 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
-// Same call as in func_77659_a, but at the given i, j, k; l and the floats are not read, and true
-// is returned.
-world.func_72876_a((Entity) null, i, j, k, 4, true);
+// Same blast as in func_77659_a, but at the given i, j, k; l and the floats are not read, and true
+// is returned on both sides.
+blast(itemstack, world, entity, i, j, k);
 return true;
 }
 
 public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 list.add("Morgoth!");
+list.add("Charges: " + (MAX_USES - itemstack.func_77960_j()) + " / " + MAX_USES);
+}
+
+// An etheriens ring in the anvil's second slot recharges a worn ring.
+@Override
+public boolean func_82789_a(ItemStack itemstack, ItemStack repair) {
+return repair != null && repair.func_77973_b() == mcreator_etheriensRing.item;
 }
 
 }
